The JSON cache keeps screens' last lists and filters in the app's cache folder, but nothing can wipe it as a whole. When the signed-in user changes, the previous user's lists, selected people and filters stay on disk and show up on the next start. Deleting names one at a time is fragile, and a background save that is still queued can write a file back right after it was deleted. The cache needs a way to drop everything it holds, including background saves queued before that moment, so stale data cannot come back.

The helper is a singleton that maps a file name to a file under a `json_cache` folder in the app's cache directory. `getContent` reads a file back as UTF-8 text or returns null. `cleanAndSave` writes on the calling thread and deletes the file when the content is null. `asyncCleanAndSave` hands the same call to a single-thread executor. Screens in the program use it for activity lists, dynamics, topics, matchmaker filters, selected users and the user guide list.

The only way to forget something today is `cleanAndSave(name, null)`, one name at a time. A caller that wants a clean slate, for example on logout or when another account signs in, would have to know every file name that any screen has ever used. Those names are constants spread across many fragments, so a central reset is not practical from outside the class. The class already owns the folder, so it is the right place to wipe it.

There is a second problem that a plain loop of deletes would not solve. `asyncCleanAndSave` only queues a runnable on `mExecutor`. If a screen queues a save and the user signs out a moment later, a synchronous delete runs first. Then the queued runnable calls `cleanAndSave` and writes the old user's JSON back. Say `asyncCleanAndSave("dynamic_cache", json)` is queued and a reset deletes `dynamic_cache` right away. Today the file exists again once the executor gets to it, and `getContent("dynamic_cache")` returns the old `json`.

I want one public method, `clear()`, that deletes every file in `mDir`, together with a rule that any save queued before the clear is dropped. A generation counter does this cheaply. The new field `mGeneration` is an int guarded by the instance lock, and `clear()` increments it. `asyncCleanAndSave` reads the current value when it is called, through a small synchronized getter. When the runnable runs, it takes the same lock, compares its captured value with the current one, and only calls `cleanAndSave` if they still match. Because `cleanAndSave` is itself `synchronized` on the same object, calling it while holding the lock is a reentrant acquisition. So the check and the write happen without another thread able to clear between them.

The code suggests other approaches. One is to queue the clear on the executor as well, so it runs in order after pending saves. That would still let pending saves land first and then be deleted, which gives the right end state. But the clear would be asynchronous, so a `getContent` right after it could still return old data, and the caller could not tell when the reset is done. Another approach is to keep track of pending futures and cancel them. That needs `submit` and a collection of futures to clean up, which is more machinery than one int. A third is to shut down and replace the executor, but the field is final and the singleton lives for the whole process. The counter keeps `clear()` synchronous and leaves the executor and its ordering as they are.

`clear()` uses `mDir.listFiles()`. That returns null when the folder has never been created, which happens if nothing was saved yet, because only `cleanAndSave` calls `mkdirs`. The method returns quietly in that case. It still bumps the generation before that early return, so a save queued before the very first write is dropped too. It deletes only the files, not the folder, so the next `cleanAndSave` finds the folder in place. The cache only ever writes plain files directly under `mDir`, so there are no subfolders to walk.

Saves made after `clear()` behave exactly as before. A synchronous `cleanAndSave` does not look at the generation at all. An `asyncCleanAndSave` called after the clear captures the new value and writes normally. Continuing the example: after the reset, `asyncCleanAndSave("dynamic_cache", json2)` captures generation 1, runs with `mGeneration` still 1, and writes `json2`. The earlier runnable that captured 0 returns without touching the file. Without any further clear, the counter never changes, and every queued save runs as today. Existing callers get the same behaviour. Wrap-around of the int would need four billion clears, so I ignore it.

`getContent`, `cleanAndSave` and the public signature of `asyncCleanAndSave` stay the same. The file format and names on disk are untouched, so data saved by the current version still reads back. The class comment gets a sentence naming `clear()`. The comment on `asyncCleanAndSave` has to say that a save can now be dropped, otherwise it would promise something that is no longer always true. I also document on `clear()` itself that `getContent` returns null for every name until it is saved again.

One thing to keep in mind: `clear()` does file I/O on the calling thread, like `cleanAndSave`. A sign-out path probably calls it from the main thread. With a handful of small JSON files that is the same cost the screens already accept for synchronous reads.

A test next to the existing guide test should save two names with `cleanAndSave`, call `clear()`, and check that `getContent` is null for both. It should then save one of them again and check that the new text comes back. A second case should queue `asyncCleanAndSave` and call `clear()` immediately. It should then queue a later async save of another name, wait until that second file appears, and check that the first name is still null. Because the executor is single-threaded, the first runnable has already run and been dropped by then.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps JSON text in files of the app's cache folder, one file a name: screens save their last
- * lists and filters there and read them back on the next start.
+ * lists and filters there and read them back on the next start. {@link #clear()} wipes all of it,
+ * for example when the signed-in user changes, and drops any background save still queued from
+ * before.
  */
 public class JsonCacheHelper {
 
@@ -24,6 +26,9 @@
 
     private final File mDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /** Bumped by clear(); a queued background save made under an older value is dropped. */
+    private int mGeneration;
 
     private JsonCacheHelper(Context context) {
         mDir = new File(context.getApplicationContext().getCacheDir(), DIR);
@@ -60,6 +65,21 @@
         }
     }
 
+    /**
+     * Deletes every saved text, so getContent returns null for all names until they are saved
+     * again. Saves queued by asyncCleanAndSave before this call are dropped instead of written.
+     */
+    public synchronized void clear() {
+        mGeneration++;
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     /** Replaces the saved text of fileName, on the calling thread. */
     public synchronized void cleanAndSave(String fileName, String content) {
         if (!mDir.exists()) {
@@ -82,13 +102,26 @@
         }
     }
 
-    /** Replaces the saved text of fileName in the background. */
+    /**
+     * Replaces the saved text of fileName in the background. The save is dropped if clear() runs
+     * before it gets its turn.
+     */
     public void asyncCleanAndSave(final String fileName, final String content) {
+        final int generation = currentGeneration();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                cleanAndSave(fileName, content);
+                synchronized (JsonCacheHelper.this) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    cleanAndSave(fileName, content);
+                }
             }
         });
     }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
 }
